The photo picker puts every JPEG and PNG on the device into one long grid. Someone with thousands of pictures has to scroll past screenshots and chat images to reach the one they want as a face image.

Let the user narrow the grid to a single folder from the toolbar, with photo counts to guide the choice, and get back to all photos the same way. The screen should still open on all photos, and the camera tile must always come first. Offer the choice only when photos come from more than one folder. Entries without a file path should never appear as tiles.

When the scan reports success, the observer points mPhotoUriList at the scanned list, removes empty paths, inserts an empty string at index 0 for the camera, and hands the whole thing to the adapter. There is no notion of where a photo lives. Whatever the media store returns ends up in one sequence, and the only way to a given picture is to scroll.

The information needed to do better is already in hand. Each scanned entry is a file path, and its parent directory is the folder a user would recognise, such as Camera or Pictures. No second query is needed, because grouping the existing paths by parent is enough. It also keeps the order the scan delivers inside every group.

I considered asking the media store for its bucket columns instead. That would mean carrying a second value per row through the scan and replacing the list of strings that the grid and the tap handler both rely on. The parent directory gives the same grouping for ordinary files, and it leaves the background half of the scan alone.

The toolbar offers a natural place for the control. initView hides both the right-hand image and the right-hand text on this screen, so the text view is bound and unused. I give it a click listener there and keep it hidden at the start, since there is nothing to choose before the scan returns. The image stays hidden for good.

The central constraint is onItemClick. It treats position 0 as the camera and uses any other position as a direct index into mPhotoUriList. If I filtered only what the adapter shows, a tap would crop the wrong photo. So one method, showFolder, rebuilds mPhotoUriList for the chosen folder and gives that same list to the adapter. The handler's logic can then stay as it is. Only its comment needs mending, because position 3 is now the third photo on show and not necessarily the third one scanned.

Three things have to be remembered beside that list: all the scanned paths, the paths per folder, and the folder on show. showFolder builds a new list on each call, starting with the empty string and followed by the photos. If I inserted the camera entry into the grouped lists themselves, every switch back to a folder would add another one, and the counts in the chooser would be off.

Take three paths in scan order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Today mPhotoUriList becomes the empty string, a.jpg, b.png, c.jpg, and a tap at position 2 crops b.png. With the new code the screen opens on that same list. The toolbar then reads 所有照片, and the chooser offers 所有照片 (3), Camera (2) and Pictures (1). Picking Camera leaves the empty string, a.jpg and c.jpg, so position 2 now crops c.jpg, which is the tile under the finger.

The present clean-up of empty paths has a flaw that matters here. It removes by index while counting upwards, so the entry after a removed one is skipped. With a.jpg followed by two empty strings, the loop removes the first at index 1, moves on to index 2, and stops because the size is now 2. One empty entry survives, becomes a tile at position 2, and a tap there starts a crop on an empty path. Grouping has to walk the paths anyway, so it simply passes over empty ones. The same input then gives just the camera entry and a.jpg. The null check that follows the size() call in the observer goes too, because it could never help.

I key folders by their full parent path and not by name. Two directories called Camera on different volumes are separate places, and merging them would mix their photos. Their rows would carry the same name in the chooser, with only the counts to tell them apart. I accept that, because showing full paths would make every ordinary row harder to read. A LinkedHashMap keeps folders in the order they are first met, so with a newest-first scan the folder with the most recent picture comes first.

One name needs special care. Photos lying directly in the external storage root have a parent such as /storage/emulated/0, and its last segment is just 0. That would look like a mistake next to a count, so the root gets the label 手机存储. Other folders use their own directory name.

The chooser is a platform AlertDialog with single-choice rows. Row 0 stands for all photos, so folder rows are shifted by one. The current selection comes from indexOf plus one. When no folder is chosen the stored value is null, indexOf returns -1, and the mark lands on row 0. After a choice I move the grid back to the top, because a scroll offset from a long list means nothing in a short one. The labels are written in the code as Chinese literals, since the work stays within this one class.

Visibility follows the number of folders. With photos in one folder only, both rows would show the same grid, so the text view stays hidden and the screen looks as it does today. If the scan finds nothing, the failure branch runs as before and the text view keeps the hidden state initView gave it. If every path happens to be empty, the grid shows the camera tile alone, with no message, just as the success branch does now for a single empty path.

Callers need nothing new. UserDetailActivity starts this screen with a plain intent and no extras, and the generated view binding forwards taps to onItemClick, whose signature I leave alone. The chosen folder is not kept if the activity is recreated. The screen then opens on all photos again, which is acceptable for a picker that is used briefly.

A test should pin the agreement between grid and handler: after choosing a folder, mPhotoUriList starts with the empty string and every later position is a photo of that folder in scan order. It should switch from one folder to another and back to all photos, and check that only one camera entry exists each time. It should also cover neighbouring empty paths, the hidden control with a single folder, and the marked row after a choice. I should also check by hand that the toolbar text has room for a long folder name, since that probably depends on the shared toolbar layout.

@@ -9,8 +9,10 @@
  */
 package com.zalritix.videoplus.client.core.view.person.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -49,7 +51,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,6 +83,23 @@
      * the media store.
      */
     private List<String> mPhotoUriList = null;
+    /**
+     * Toolbar and chooser label for the unfiltered grid.
+     */
+    private static final String ALL_PHOTOS = "所有照片";
+    /**
+     * Every scanned path in scan order, without the camera entry.
+     */
+    private final List<String> mScannedPhotos = new ArrayList<>();
+    /**
+     * The same paths grouped by the absolute path of their parent folder. Folders keep the order in
+     * which the scan first meets them, and photos keep scan order inside each folder.
+     */
+    private final Map<String, List<String>> mFolderPhotos = new LinkedHashMap<>();
+    /**
+     * Absolute path of the folder on show, or null while the photos of all folders are shown.
+     */
+    private String mCurrentFolder = null;
     private PhotoSelectPresenter mPresenter;
     /**
      * Absolute path of the captured photo, set only after the camera reports RESULT_OK.
@@ -119,9 +140,16 @@
 
     public void initView() {
         toolbarTitleLayoutTitle.setText(R.string.photoalbu_title);
-        // Both right-hand toolbar controls are hidden on this screen.
+        // The right-hand image is not used on this screen. The right-hand text opens the folder
+        // chooser, and stays hidden until showFolder finds more than one folder to choose from.
         toolbarTitleLayoutRightIv.setVisibility(View.GONE);
         toolbarTitleLayoutRightTv.setVisibility(View.GONE);
+        toolbarTitleLayoutRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderChooser();
+            }
+        });
     }
 
     public void initData() {
@@ -150,8 +178,8 @@
     @OnItemClick(R.id.gv_photoAlbum)
     public void onItemClick(AdapterView<?> parent, View view, int position, long rowid){
         // Position 0 opens the camera, and any other position crops the photo at that path
-        // directly. For example, tapping position 3 crops mPhotoUriList.get(3), the third scanned
-        // photo.
+        // directly. For example, tapping position 3 crops mPhotoUriList.get(3), the third photo
+        // of the folder on show.
         if(position!=0){
             startPhotoCrop(mPhotoUriList.get(position));
         }else{
@@ -231,25 +259,11 @@
                         @Override
                         public void onNext(String flag) {
                             if (SCAN_OK.equals(flag)) {
-                                // From here on the field points at the scanned list itself, so
-                                // later onItemClick lookups index these paths.
-                                mPhotoUriList = scanned;
-                                Log.d(TAG,"mPhotoUriList===>"+mPhotoUriList.size());
-                                if (mPhotoUriList==null){
-                                    mPhotoUriList=new ArrayList<>();
-                                }
-                                for (int i=0;i<mPhotoUriList.size();i++){
-                                    // Drops empty paths, since an empty string is reserved for the
-                                    // camera entry added next.
-                                    if (TextUtils.isEmpty(mPhotoUriList.get(i))){
-                                        mPhotoUriList.remove(i);
-                                    }
-                                }
-                                // Inserting at 0 shifts every path up by one, which matches the
-                                // position 0 check in onItemClick.
-                                mPhotoUriList.add(0, "");
-                                mAdapter.setData(mPhotoUriList);
-                                mAdapter.notifyDataSetChanged();
+                                Log.d(TAG,"mPhotoUriList===>"+scanned.size());
+                                // The screen opens on the photos of all folders. showFolder puts
+                                // the camera entry in front of them.
+                                groupByFolder(scanned);
+                                showFolder(null);
                             } else if (SCAN_WRONG.equals(flag)) {
                                 getNonePhoto();
                                 Log.d(TAG, "getNonePhoto() end");
@@ -338,6 +352,87 @@
     }
 
     /**
+     * Fills mScannedPhotos and mFolderPhotos from the scan result.
+     */
+    private void groupByFolder(List<String> paths) {
+        mScannedPhotos.clear();
+        mFolderPhotos.clear();
+        for (String path : paths) {
+            // Drops empty paths, since an empty string is reserved for the camera entry.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            mScannedPhotos.add(path);
+            // Grouping by full path keeps folders of the same name in different places apart.
+            String folder = new File(path).getParent();
+            List<String> photos = mFolderPhotos.get(folder);
+            if (photos == null) {
+                photos = new ArrayList<>();
+                mFolderPhotos.put(folder, photos);
+            }
+            photos.add(path);
+        }
+    }
+
+    /**
+     * Shows the photos of one folder behind the camera tile, or those of all folders when folder is
+     * null.
+     */
+    private void showFolder(String folder) {
+        mCurrentFolder = folder;
+        List<String> photos = folder == null ? mScannedPhotos : mFolderPhotos.get(folder);
+        // A new list each time keeps the camera entry out of the grouped lists. The adapter gets
+        // the same list that onItemClick indexes, so a tap always matches the tile.
+        mPhotoUriList = new ArrayList<>();
+        mPhotoUriList.add("");
+        mPhotoUriList.addAll(photos);
+        mAdapter.setData(mPhotoUriList);
+        mAdapter.notifyDataSetChanged();
+        toolbarTitleLayoutRightTv.setText(folder == null ? ALL_PHOTOS : getFolderName(folder));
+        // With a single folder there is nothing to choose.
+        toolbarTitleLayoutRightTv.setVisibility(mFolderPhotos.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists all photos and each folder with its photo count, and shows the one that is picked.
+     */
+    private void showFolderChooser() {
+        final List<String> folders = new ArrayList<>(mFolderPhotos.keySet());
+        // Row 0 stands for all photos, so each folder sits one row below its index in folders.
+        String[] labels = new String[folders.size() + 1];
+        labels[0] = ALL_PHOTOS + " (" + mScannedPhotos.size() + ")";
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            labels[i + 1] = getFolderName(folder) + " (" + mFolderPhotos.get(folder).size() + ")";
+        }
+        // indexOf gives -1 while no folder is chosen, which marks row 0.
+        int checkedRow = folders.indexOf(mCurrentFolder) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFolder(which == 0 ? null : folders.get(which - 1));
+                        // The old scroll offset means nothing in the new list.
+                        gvPhotoAlbum.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Folder name for display. The storage root gets its own label, because its directory name can
+     * be a bare number such as 0.
+     */
+    private String getFolderName(String folder) {
+        if (folder.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+            return "手机存储";
+        }
+        return new File(folder).getName();
+    }
+
+    /**
      * 获取不到图片 显示图库空
      */
     private void getNonePhoto(){
